Code that holds one of these invokers cannot easily tell which of the two calls it will replay, or get at the player, stream or shape it carries. Every field is typed as a plain object and its real type depends on which constructor was used. A caller has to compare kind against bare 0 or 1 and cast the field itself. A wrong guess only shows up as a cast failure. We want named values for the two forms and a safe, typed way to read the owning player, stream info or shape, so that callers stop duplicating the casts.

Today the class carries a single byte, kind, that decides everything. The StreamPlayer constructor stores 1 and the Shape constructor stores 0. Inside invoke, case 0 casts owner to Shape and target to Spec and calls NodeUtils.apply. The default branch casts owner to StreamPlayer and target to StreamInfo and calls Helpers.install. The fields themselves are declared as Object, and the kind field's comment only says that it chooses the branch. Nothing tells an outside reader what 0 and 1 mean.

That is the gap. Both construction sites assign the result to scope.updateBlock, so other code that later inspects that block probably wants to know which form it holds and what it is bound to. It would have to write kind == 1 and then (StreamPlayer) owner, repeating the same knowledge that invoke encodes. If it reads owner from a Shape-form invoker as a StreamPlayer, it gets a ClassCastException rather than a clear answer. The header comment even warns that a field's real type depends on kind. That is exactly the kind of thing an accessor should absorb.

I want two named constants for the forms, KIND_SHAPE as 0 and KIND_PLAYER as 1. The constructors and the switch in invoke will use them, so the meaning lives in one place. I declare them as static final byte with constant initialisers, so they stay compile-time constants and are legal as a case label in the switch over a byte. The stored values do not change. Anyone already comparing kind against 0 or 1 still gets the same result, and the public kind field keeps its name and type.

On top of that I add a boolean query for the player form and three typed readers: one for the player, one for the stream info, and one for the shape. Each checks kind and returns the cast field when it matches, or null when the invoker is of the other form. I prefer null over throwing because a caller that does not know the form in advance can simply try the reader it cares about. Throwing would force it back to checking kind first, which is the awkwardness I am removing. I considered exposing every field per form, including the Spec, Handle, Bundle and the Action arguments. That would roughly double the surface for little gain. The owner and target are the values that identify what an invoker is bound to, so I stop there. The name getSpec would also clash in meaning with the existing spec field, which is a ThemeData.

One subtlety is that invoke treats any kind other than 0 as the player form, while the new readers test kind == KIND_PLAYER exactly. Since only the two constructors set kind, and the field is final, the two views agree for every invoker that can exist. I keep the default branch as it is instead of turning it into case KIND_PLAYER with a throwing default, because that would change invoke's behaviour for no caller's benefit. I only reword the comment above the switch so that it speaks in terms of the constants.

The kind field's javadoc needs updating to say that it always holds one of the two constants. The constants get short comments naming the call each form replays. The class header still reads correctly, since the constructors still set 1 and 0.

For a concrete case, take the invoker Helpers builds from player and stream. Today a caller must write (StreamPlayer) owner to get player back. With the readers, the player query yields player, the stream info reader yields stream, and the shape reader yields null. For the invoker NodeUtils builds from shape and colors, the shape reader yields shape and the player reader yields null. Today, casting its owner to StreamPlayer would throw a ClassCastException. invoke routes both exactly as before, with the same arguments, the same flags0 | 1 normalisation and the same mask.

A test should build one invoker of each form. It should assert the boolean query and that kind equals the matching constant. It should check that each reader returns the constructor argument by identity for its own form and null for the other. It should also confirm that invoke still reaches the same target as before.

@@ -12,7 +12,19 @@
 public final class DispatchInvoker implements IconContent {
 
     /**
-     * Chooses the branch in invoke and never changes after construction.
+     * Value of kind for an invoker built by the Shape constructor, replayed through
+     * NodeUtils.apply.
+     */
+    public static final byte KIND_SHAPE = 0;
+    /**
+     * Value of kind for an invoker built by the StreamPlayer constructor, replayed through
+     * Helpers.install.
+     */
+    public static final byte KIND_PLAYER = 1;
+
+    /**
+     * Chooses the branch in invoke and never changes after construction; it is always
+     * KIND_SHAPE or KIND_PLAYER.
      */
     public final byte kind;
     public final Object owner;
@@ -32,7 +44,7 @@
     public final short mask;
 
     public DispatchInvoker(StreamPlayer owner, StreamInfo target, Action factory, Action source, ThemeData spec, boolean enabled, Action node, Action handler, Action callback, int flags, int mask) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER;
         this.owner = owner;
         this.target = target;
         this.factory = factory;
@@ -47,7 +59,7 @@
     }
 
     public DispatchInvoker(Action factory, ThemeData spec, boolean enabled, Shape owner, Spec target, Handle source, Bundle node, Scope handler, Target callback, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_SHAPE;
         this.factory = factory;
         this.spec = spec;
         this.enabled = enabled;
@@ -61,6 +73,34 @@
         this.mask = (short)mask;
     }
 
+    /**
+     * Whether this invoker was built by the StreamPlayer constructor and replays Helpers.install.
+     */
+    public final boolean isPlayerForm() {
+        return this.kind == KIND_PLAYER;
+    }
+
+    /**
+     * Returns the player given to the StreamPlayer constructor, or null for the Shape form.
+     */
+    public final StreamPlayer getPlayer() {
+        return this.kind == KIND_PLAYER ? (StreamPlayer)this.owner : null;
+    }
+
+    /**
+     * Returns the stream info given to the StreamPlayer constructor, or null for the Shape form.
+     */
+    public final StreamInfo getStreamInfo() {
+        return this.kind == KIND_PLAYER ? (StreamInfo)this.target : null;
+    }
+
+    /**
+     * Returns the shape given to the Shape constructor, or null for the StreamPlayer form.
+     */
+    public final Shape getShape() {
+        return this.kind == KIND_SHAPE ? (Shape)this.owner : null;
+    }
+
     @Override
     public final Object invoke(Object value, Object flags) {
         byte kind = this.kind;
@@ -71,10 +111,10 @@
         Object source = this.source;
         Object target = this.target;
         Object owner = this.owner;
-        // Any value other than 0 takes the default branch, though the constructors only ever store
-        // 0 or 1.
+        // Any value other than KIND_SHAPE takes the default branch, though the constructors only
+        // ever store KIND_SHAPE or KIND_PLAYER.
         switch(kind) {
-            case 0: {
+            case KIND_SHAPE: {
                 Shape shape = (Shape)owner;
                 Spec specValue = (Spec)target;
                 Handle handle = (Handle)source;
